The environment chooser switches the moment a row is tapped. Picking any type other than the current one immediately clears stored data and kills the process. A slip of the finger on a list of similar labels therefore logs the developer out, throws away local state and restarts the app, with no way to back out.

Switching should need an explicit confirmation that says which environment is being left, which one is being entered, and that stored data is cleared and the app restarts. Cancelling must change nothing. The confirmation must survive rotation, and launching the chooser again while it is open must not stack a second dialog.

Today `ChooserDialogFragment` builds a single-choice `AlertDialog` whose item listener does two things: it dismisses the dialog, and if the tapped type differs from `current` it calls `switchTo` straight away. `switchTo` is destructive. It commits the new type through `setEnvironmentType`, calls `clearAllExceptNecessary` on the shared storage, schedules the launch intent through `AlarmManager`, and ends the process with `Runtime.getRuntime().exit(0)`. In the current code, nothing stands between a single tap and that sequence.

The problem is in the list itself. Single-choice lists select on tap, and the rows are short labels produced by `Environment.of(type).toString()`. These probably look alike. Take a developer on the stored type who taps the row below it by mistake. Today the dialog closes, the session data is wiped and the app vanishes and relaunches about 200 ms later on the wrong backend. The only recovery is to open the chooser again, which costs a second wipe. A confirmation step is the normal answer for an action that cannot be undone.

The obvious shortcut is to build a second `AlertDialog` inside the item listener and show it directly. I do not want that. A bare `AlertDialog` is not owned by a fragment, so a rotation while it is showing destroys it. It is not recreated, and the developer's choice is silently lost. The chooser is already a `DialogFragment` for exactly this reason, and the confirmation should follow the same pattern.

So I add a second `DialogFragment`, `ConfirmSwitchDialogFragment`, built through a `newInstance(EnvironmentType)` factory that puts the target into its arguments. I store the type by `name()` and read it back with `EnvironmentType.valueOf` in `onCreateDialog`. Arguments are restored when the fragment is recreated, so after a rotation the dialog rebuilds with the same target. An enum cannot go into a `Bundle` directly without `putSerializable`, and the name string is the simplest form that reads back unambiguously. `Bundle` is already imported, so the only new API calls are `putString`, `getString`, `setArguments`, `requireArguments`, `getParentFragmentManager` and `setMessage`/`setPositiveButton` on the builder the file already uses.

The confirmation's message names both sides: "Switch from X to Y? Stored data is cleared and the app restarts." X and Y are the `Environment.of(...)` values concatenated as strings, which calls the same `toString()` that produces the chooser labels. The developer therefore sees exactly the words they just tapped. The title is "Switch environment" and the positive button is "Switch". The negative button reuses `android.R.string.cancel` with a null listener, like the chooser does. These texts are hard-coded English, matching the existing "Environment" title. This is a developer-only tool, so I keep strings in the file rather than adding resources.

The positive button calls `switchTo(requireContext(), target)`, but only after reading the stored type again from `NetworkModule.getEnvironmentRepository`. If the stored type already equals the target, it does nothing. The `current` value read in `onCreateDialog` feeds the message, but it could be stale if the dialog sat open across a recreation. A fresh read at click time keeps the same rule as the chooser: switching to the type already in use does nothing. `AlertDialog` dismisses itself after the button listener returns, and `requireContext()` is still valid inside the listener because the fragment is attached at that point.

Inside the chooser's item listener, I now capture `getParentFragmentManager()` before building the dialog and show the confirmation through that manager when the tapped type differs. `dialog.dismiss()` runs first and queues the chooser's removal, and the `show` call then queues the confirmation's addition on the same manager. The end state is therefore one dialog on screen, not two. Capturing the manager up front, rather than calling it after dismissal, keeps the listener from touching the fragment's manager lookup after the fragment has asked to be removed. The existing comment about `current.ordinal()` still holds, and I extend it to say that another row now asks first.

`launch` needs a matching change. Its tag check exists to stop a second launch from stacking another chooser. With the confirmation in place there is a window where the chooser is gone and only the confirmation is attached. The old check would pass and open a fresh chooser on top of the pending question. I extend the condition so the chooser opens only when neither `ChooserDialogFragment.TAG` nor the new `ConfirmSwitchDialogFragment.TAG` is found, and I update its comment to say so. The new tag, "EnvironmentSwitchConfirm", is distinct from "EnvironmentChooser". The signature of `launch` is unchanged, so the launcher activity's call keeps compiling and behaving the same when no dialog is up.

Three comments become false and need mending. The header comment says that picking another type calls `switchTo`. It now opens the confirmation, and confirming calls `switchTo`. The class Javadoc says the chooser lets the developer switch, which restarts the app, and it should mention the confirmation. `switchTo` gets a note in its Javadoc that it runs only after the developer confirms. Nothing in `switchTo`, `setEnvironmentInfo` or `isPhoenixProcess` changes behaviour, and the application class's phoenix check is unaffected.

Here are the two cases. With the stored type checked, tapping that same row today just dismisses, and it does the same after the change because the `types[which] != current` test is untouched. Tapping a different row today dismisses the dialog and wipes and restarts at once. After the change it dismisses the chooser and shows "Switch from [stored label] to [tapped label]? Stored data is cleared and the app restarts." Cancel leaves the stored type and data as they were, and Switch runs the same `switchTo` as before.

For edge cases: rotating while the confirmation is up recreates it from its arguments with the same target. Dismissing by back press or an outside touch behaves like Cancel. A second `launch` during the confirmation is ignored. `valueOf` can only fail if the argument is missing, and `newInstance` is the only way the file creates this fragment, so it is always set.

A test should pin four things down. Choosing a different row shows a fragment under the confirmation tag and does not call `setEnvironmentType`. Cancel leaves the stored type unchanged. The fragment restored after recreation names the same target. `launch` adds no chooser while the confirmation is attached. The positive path ends the process, so it is better checked by asserting the repository write just before exit than by running it in a test.

@@ -1,9 +1,10 @@
 /*
  * Lets a developer see and change the backend the app talks to. launch shows
  * ChooserDialogFragment, which lists one label per EnvironmentType with the stored type checked.
- * Picking another type calls switchTo, which commits it, clears stored data, schedules the launch
- * activity and ends the process, so the next process starts on the new type. setEnvironmentInfo
- * marks activity titles outside production.
+ * Picking another type opens ConfirmSwitchDialogFragment, which names both types and warns that
+ * stored data is cleared; confirming calls switchTo, which commits it, clears stored data,
+ * schedules the launch activity and ends the process, so the next process starts on the new type.
+ * setEnvironmentInfo marks activity titles outside production.
  */
 package com.vallelix;
 
@@ -28,7 +29,7 @@
 
 /**
  * The launcher's environment chooser: shows which environment the app uses and lets the developer
- * switch to another one, which restarts the app.
+ * switch to another one after confirming, which restarts the app.
  */
 public final class EnvironmentBridge {
     private static final String PHOENIX_PROCESS_SUFFIX = ":phoenix";
@@ -38,9 +39,10 @@
 
     /** Opens the environment chooser. */
     public static void launch(@NonNull FragmentManager fragmentManager) {
-        // The tag check keeps a second launch from stacking another chooser while one is already
-        // attached.
-        if (fragmentManager.findFragmentByTag(ChooserDialogFragment.TAG) == null) {
+        // The tag checks keep a second launch from stacking another chooser while the chooser or
+        // its confirmation is already attached.
+        if (fragmentManager.findFragmentByTag(ChooserDialogFragment.TAG) == null
+                && fragmentManager.findFragmentByTag(ConfirmSwitchDialogFragment.TAG) == null) {
             new ChooserDialogFragment().show(fragmentManager, ChooserDialogFragment.TAG);
         }
     }
@@ -75,7 +77,10 @@
         return null;
     }
 
-    /** Stores the new environment, ends the session of the old one and starts the app again. */
+    /**
+     * Stores the new environment, ends the session of the old one and starts the app again. Runs
+     * only after the developer has confirmed the switch in ConfirmSwitchDialogFragment.
+     */
     static void switchTo(@NonNull Context context, @NonNull EnvironmentType type) {
         Context app = context.getApplicationContext();
         // setEnvironmentType commits synchronously, so the choice is on disk before the exit below
@@ -111,12 +116,53 @@
                 labels[i] = Environment.of(types[i]).toString();
             }
             // current.ordinal() checks the current row because rows follow values() order;
-            // choosing that row only dismisses the dialog.
+            // choosing that row only dismisses the dialog. Another row asks for confirmation
+            // first, because switching clears stored data and restarts the app.
+            final FragmentManager fragmentManager = getParentFragmentManager();
             return new AlertDialog.Builder(requireContext())
                     .setTitle("Environment")
                     .setSingleChoiceItems(labels, current.ordinal(), (dialog, which) -> {
                         dialog.dismiss();
-                        if (types[which] != current) switchTo(requireContext(), types[which]);
+                        if (types[which] != current) {
+                            ConfirmSwitchDialogFragment.newInstance(types[which])
+                                    .show(fragmentManager, ConfirmSwitchDialogFragment.TAG);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
+    /** Asks before switching, since the switch clears stored data and restarts the app. */
+    public static class ConfirmSwitchDialogFragment extends DialogFragment {
+        static final String TAG = "EnvironmentSwitchConfirm";
+        private static final String ARG_TYPE = "type";
+
+        static ConfirmSwitchDialogFragment newInstance(@NonNull EnvironmentType type) {
+            Bundle args = new Bundle();
+            // Stored by name; valueOf reads it back whenever the dialog is built, also after the
+            // fragment is recreated on rotation.
+            args.putString(ARG_TYPE, type.name());
+            ConfirmSwitchDialogFragment fragment = new ConfirmSwitchDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final EnvironmentType target = EnvironmentType.valueOf(requireArguments().getString(ARG_TYPE));
+            final EnvironmentType current = NetworkModule.getEnvironmentRepository(requireContext()).getEnvironmentType();
+            String message = "Switch from " + Environment.of(current) + " to " + Environment.of(target)
+                    + "? Stored data is cleared and the app restarts.";
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("Switch environment")
+                    .setMessage(message)
+                    .setPositiveButton("Switch", (dialog, which) -> {
+                        // Read the stored type again: switching to the type in use does nothing.
+                        EnvironmentType stored = NetworkModule.getEnvironmentRepository(requireContext())
+                                .getEnvironmentType();
+                        if (stored != target) switchTo(requireContext(), target);
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
